The exposure reporter keeps every logged id in one flat list, whatever kind of item it came from. An id from one kind can therefore block an unrelated item of another kind. For example, a live room whose uuid reads "123" stops a finished download with vod id "123" from ever being logged, because the live uuid is stored as plain text. Every lookup also scans the whole list, so long feeds get slower the further they are scrolled. Exposure dedup should only apply within one kind of item. Articles must still count once whether shown alone or inside a recommend row. Lookups should not grow with the list. Clearing the reported list must still let items log again.

Today reportExposure dispatches on the runtime type of whatever resolveModel returns. Every branch follows one pattern: check reportedIds.contains(id), make the log call, then reportedIds.add(id). The ids are whatever each model hands out. That means post, article, vod, theme, service, topic and comment uuids, the live uuid passed through String.valueOf, and the vod id of a finished download. All of them go into the same ArrayList with no marker of where they came from. The header comment and the field comment say this plainly: all model types share one key list, and contains is a linear scan.

Sharing one list creates two separate problems. The first is correctness. Two items of different kinds that happen to carry equal id strings suppress each other. The live branch is the clearest case. getLiveUuid is not a String, since it is wrapped in String.valueOf before it is compared. A numeric live uuid such as 123 turns into "123". getVodId on a download returns a String, and it could just as well be "123". Suppose a row with that live room is shown first. Then a finished download with vod id "123" finds its id in the list and logDownloadVodShow is never called. If the order is reversed, the live room loses its member show and card show. Uuids of posts, topics or themes colliding is far less likely, but nothing in the code rules it out.

The second problem is cost. Each contains walks the whole ArrayList. A reporter stays alive for a whole list page, and every scrolled item adds at least one entry. A service list or a recommend row adds several. Each newly visible row therefore pays for everything logged so far.

My fix keeps one shared list, because getReportedIds promises to return the live list so that clearing it lets items be reported again. Callers may rely on that. The change is that every entry becomes a key made of a kind, a colon and the id. The kinds are post, article, vod, theme, service, live, topic, download and comment, held as protected constants so that subclasses and tests can build the same keys. A HashSet mirrors the list so that lookups no longer scan it.

The kinds follow the existing behaviour wherever the code shows an intended sharing. A single VideoContentModel and the members of a VideoContentModel array both call logVodShow, and today they already share keys, so both use the vod kind. Articles shown alone and articles inside a RecommendItemModel both call logArticleShow, and the recommend comment says they share keys with standalone articles, so both use the article kind. Downloads call a different log method, logDownloadVodShow, and their id is a vod id rather than a content uuid, so they get their own download kind. Comments still log their post through logPostExposure but record the comment's own uuid. That key now sits under the comment kind, so it can no longer be mistaken for a post uuid.

I considered two other approaches. One is a separate list per kind. That would break the single list that getReportedIds hands out and that callers may clear. The other is to swap the ArrayList for a Set outright. But reportedIds is a public List<String> field, so its declared type has to stay, and a Set does not fit behind that type. Keeping the list as the record and the set as a mirror leaves the public surface as it is.

The mirror needs a rule for when it goes stale, because outside code can clear the list, add to it, or even assign a new list to the public field. I track the list instance the set was last built from, and I rebuild whenever the instance changes or the sizes differ. That covers the documented clear-to-reset use. After a clear the list is empty and the set is not, so the next lookup rebuilds from nothing and every item logs again. An outside edit that removes one entry and adds another between two calls keeps the size the same and would leave the set stale. That is an abuse of the list that the class never invited, and I state the size rule in the set's comment. If outside code slips duplicate entries into the list, the sizes never match and the set is rebuilt on every lookup. That is slower but still correct.

The order of log and record stays the same. The check happens first, then the log call, and only then the key is recorded, so the reportExposure comment about a key being added after its log call is still true. I split the helper into isReported and markReported for this reason. A single test-and-set method would record before logging. markReported adds to the list only when the set accepts the key, so a key never lands in the list twice even if a subclass calls it twice.

Null ids need some care. Today a null uuid goes into the list as null, and every later item of any kind but live with a null uuid is then skipped. With the new key, "post:" plus null becomes "post:null". Null-id posts still dedupe against each other, but they no longer swallow null-id articles or topics. That is the same correction applied to the null case. A null live uuid already became the text "null" through String.valueOf, so it simply moves under the live kind.

The caller-visible difference is the content of reportedIds and getReportedIds. Entries were bare ids and are now kind-prefixed keys. The ListExposureLogger paths only call shouldReport and reportExposure, and the anonymous subclasses only implement resolveModel, so none of them read the entries. Code elsewhere that looks for a bare uuid in that list would have to be checked. I update the getReportedIds comment to say what the entries now look like. The header, field and live-branch comments that describe one shared key space become false, so I rewrite them. The recommend comment about sharing keys with standalone articles stays true and stays as it is.

Two worked examples show the effect. In the first, a LiveInfoModel with live uuid 123 and no owner is reported at row 2, and then a DownloadTaskModel with status finished and vod id "123" is reported at row 5. Today logLiveShow fires, "123" is stored, and the download is silently dropped. With the new keys, logLiveShow fires and "live:123" is stored. The download then looks up "download:123", finds nothing, logs logDownloadVodShow at index 5 and stores that key. In the second, an ArticleModel with uuid a1 is reported at row 0, and then a RecommendItemModel whose inner list holds a1 and a2 is reported at row 3. Today and afterwards alike, a1 is skipped the second time and a2 is logged with inner index 1. Only the stored text changes, from a1 and a2 to "article:a1" and "article:a2".

Some things stay exactly as they are. The null-logger early return still covers the reporter built with a null logger. The service branch still assumes a homogeneous list once its first element is a ServiceInfoModel. An unfinished download still records nothing. A comment without a comment-type post also records nothing and is checked again later. shouldReport and resolveModel keep their signatures.

A test should pin down these behaviours. A live room and a finished download with equal id text must both be logged, in either order. A standalone article followed by a recommend row with the same article must log it once. Reporting the same post twice must log once. Clearing getReportedIds must let that post log again. Assigning a fresh list to reportedIds must also reset the dedup. Finally, getReportedIds must hold "post:" followed by the uuid after one post is logged.

@@ -2,8 +2,10 @@
  * Logs one impression per content item as list rows are shown. A subclass's resolveModel turns a
  * row into a model, and reportExposure dispatches on the model's runtime type to the matching
  * BaseLogReporter call. reportedIds remembers each key already logged, so repeat calls for the
- * same item log nothing. All model types share that one key list for the reporter's lifetime, so
- * the same instance must be reused for the dedup to hold.
+ * same item log nothing. Every key carries the kind of item it stands for, so equal ids of
+ * different kinds never suppress each other; articles keep one kind whether shown alone or inside
+ * a recommend item. The key list lives for the reporter's lifetime, so the same instance must be
+ * reused for the dedup to hold.
  */
 package ad.reward;
 
@@ -22,16 +24,37 @@
 import com.veldato.maiduidui.log.BaseLogReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExposureReporter<T> {
 
     public BaseLogReporter logger;
     /**
-     * Holds uuids, live uuids turned into strings, and vod ids; contains is a linear scan, so each
-     * lookup grows with the number of items seen.
+     * Holds one key per logged item, written as the item's kind, a colon and its id, for example
+     * "post:" followed by a post uuid or "live:" followed by a live uuid turned into a string.
+     * Items of different kinds with equal ids therefore get separate keys.
      */
     public List<String> reportedIds = new ArrayList<>();
+
+    /**
+     * Mirrors reportedIds so lookups do not scan the list. It is rebuilt from reportedIds whenever
+     * reportedIds is a different list or the two differ in size, which covers callers clearing the
+     * list through getReportedIds.
+     */
+    private final Set<String> reportedKeySet = new HashSet<>();
+    private List<String> syncedIds;
+
+    protected static final String KIND_POST = "post";
+    protected static final String KIND_ARTICLE = "article";
+    protected static final String KIND_VOD = "vod";
+    protected static final String KIND_SPECIAL_THEME = "theme";
+    protected static final String KIND_SERVICE = "service";
+    protected static final String KIND_LIVE = "live";
+    protected static final String KIND_TOPIC = "topic";
+    protected static final String KIND_DOWNLOAD = "download";
+    protected static final String KIND_COMMENT = "comment";
 
     public ExposureReporter(BaseLogReporter logger) {
         this.logger = logger;
@@ -50,26 +73,27 @@
 
         if (model instanceof PostModel) {
             PostModel entity = (PostModel) model;
-            if (!reportedIds.contains(entity.getUuid())) {
+            if (!isReported(KIND_POST, entity.getUuid())) {
                 logger.logPostExposure(entity, index);
-                reportedIds.add(entity.getUuid());
+                markReported(KIND_POST, entity.getUuid());
             }
 
         }
 
         if (model instanceof ArticleModel) {
             ArticleModel articleModel = (ArticleModel) model;
-            if (!reportedIds.contains(articleModel.getUuid())) {
+            if (!isReported(KIND_ARTICLE, articleModel.getUuid())) {
                 logger.logArticleShow(articleModel, index);
-                reportedIds.add(articleModel.getUuid());
-            }
-        }
-
+                markReported(KIND_ARTICLE, articleModel.getUuid());
+            }
+        }
+
+        // Single videos and video arrays both log a vod show, so they share the vod kind.
         if (model instanceof VideoContentModel) {
             VideoContentModel videoContentModel = (VideoContentModel) model;
-            if (!reportedIds.contains(videoContentModel.getUuid())) {
+            if (!isReported(KIND_VOD, videoContentModel.getUuid())) {
                 logger.logVodShow(videoContentModel, index);
-                reportedIds.add(videoContentModel.getUuid());
+                markReported(KIND_VOD, videoContentModel.getUuid());
             }
         }
 
@@ -77,9 +101,9 @@
             VideoContentModel[] videoContentModels = (VideoContentModel[]) model;
             if (null != videoContentModels && videoContentModels.length > 0) {
                 for (VideoContentModel contentModel : videoContentModels) {
-                    if (contentModel != null && !reportedIds.contains(contentModel.getUuid())) {
+                    if (contentModel != null && !isReported(KIND_VOD, contentModel.getUuid())) {
                         logger.logVodShow(contentModel, index);
-                        reportedIds.add(contentModel.getUuid());
+                        markReported(KIND_VOD, contentModel.getUuid());
                     }
                 }
             }
@@ -88,9 +112,9 @@
         if (model instanceof SpecialThemeModel) {
             SpecialThemeModel specialThemeModel = (SpecialThemeModel) model;
             if (specialThemeModel != null) {
-                if (!reportedIds.contains(specialThemeModel.getUuid())) {
+                if (!isReported(KIND_SPECIAL_THEME, specialThemeModel.getUuid())) {
                     logger.logSpecialThemeShow(specialThemeModel, index);
-                    reportedIds.add(specialThemeModel.getUuid());
+                    markReported(KIND_SPECIAL_THEME, specialThemeModel.getUuid());
                 }
             }
         }
@@ -103,9 +127,9 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ServiceInfoModel serviceInfoModel = (ServiceInfoModel) list.get(i);
-                    if (!reportedIds.contains(serviceInfoModel.getUuid())) {
+                    if (!isReported(KIND_SERVICE, serviceInfoModel.getUuid())) {
                         logger.logServiceShow(serviceInfoModel, i + 1, index, serviceInfoModel.getModuleId());
-                        reportedIds.add(serviceInfoModel.getUuid());
+                        markReported(KIND_SERVICE, serviceInfoModel.getUuid());
                     }
                 }
             }
@@ -113,8 +137,10 @@
 
         if (model instanceof LiveInfoModel) {
             LiveInfoModel liveInfoModel = (LiveInfoModel) model;
-            // The live uuid is turned into a string so it can be compared in the shared key list.
-            if (!reportedIds.contains(String.valueOf(liveInfoModel.getLiveUuid()))) {
+            // The live uuid is turned into a string and kept under the live kind, so it cannot
+            // match a vod id or any other id that reads the same.
+            String liveKey = String.valueOf(liveInfoModel.getLiveUuid());
+            if (!isReported(KIND_LIVE, liveKey)) {
                 MemberInfoModel ownerMemberInfo = liveInfoModel.getOwnerMemberInfo();
                 // With an owner, the owner is flagged and both a member show and a live card show
                 // are logged; without one, only a live show is logged.
@@ -125,15 +151,15 @@
                 } else {
                     logger.logLiveShow(liveInfoModel, index);
                 }
-                reportedIds.add(String.valueOf(liveInfoModel.getLiveUuid()));
+                markReported(KIND_LIVE, liveKey);
             }
         }
 
         if (model instanceof TopicInfoModel) {
             TopicInfoModel topicInfoModel = (TopicInfoModel) model;
-            if (!reportedIds.contains(topicInfoModel.getUuid())) {
+            if (!isReported(KIND_TOPIC, topicInfoModel.getUuid())) {
                 logger.logTopicShow(topicInfoModel, index);
-                reportedIds.add(topicInfoModel.getUuid());
+                markReported(KIND_TOPIC, topicInfoModel.getUuid());
             }
         }
 
@@ -142,22 +168,22 @@
             // Unfinished tasks are neither logged nor recorded, so the same task is logged once it
             // reaches finished.
             if (downloadTaskModel.getTaskStatus() == TaskStatus.finished) {
-                if (!reportedIds.contains(downloadTaskModel.getVodId())) {
+                if (!isReported(KIND_DOWNLOAD, downloadTaskModel.getVodId())) {
                     logger.logDownloadVodShow(downloadTaskModel, index);
-                    reportedIds.add(downloadTaskModel.getVodId());
+                    markReported(KIND_DOWNLOAD, downloadTaskModel.getVodId());
                 }
             }
         }
 
         if (model instanceof CommentModel) {
             CommentModel commentModel = (CommentModel) model;
-            // Logs the comment's post but records the comment's uuid; comments without a
-            // comment-type post stay unrecorded and are checked again later.
-            if (!reportedIds.contains(commentModel.getUuid())) {
+            // Logs the comment's post but records the comment's uuid under the comment kind;
+            // comments without a comment-type post stay unrecorded and are checked again later.
+            if (!isReported(KIND_COMMENT, commentModel.getUuid())) {
                 PostModel post = commentModel.getPost();
                 if (post != null && post.isCommentPost()) {
                     logger.logPostExposure(post, index);
-                    reportedIds.add(commentModel.getUuid());
+                    markReported(KIND_COMMENT, commentModel.getUuid());
                 }
             }
         }
@@ -170,9 +196,9 @@
             if (articleModelArrayList != null && articleModelArrayList.size() > 0) {
                 for (int i = 0; i < articleModelArrayList.size(); i++) {
                     ArticleModel articleModel = articleModelArrayList.get(i);
-                    if (!reportedIds.contains(articleModel.getUuid())) {
+                    if (!isReported(KIND_ARTICLE, articleModel.getUuid())) {
                         logger.logArticleShow(articleModel, i);
-                        reportedIds.add(articleModel.getUuid());
+                        markReported(KIND_ARTICLE, articleModel.getUuid());
                     }
                 }
             }
@@ -192,7 +218,43 @@
 
 
     /**
+     * Builds the key under which an item of the given kind is remembered. A null id becomes the
+     * text null, so all items of one kind without an id share a single key.
+     */
+    protected static String reportKey(String kind, String id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Tells whether an item of the given kind and id has already been logged.
+     */
+    protected boolean isReported(String kind, String id) {
+        syncReportedKeys();
+        return reportedKeySet.contains(reportKey(kind, id));
+    }
+
+    /**
+     * Records an item of the given kind and id as logged; a key already present is not added again.
+     */
+    protected void markReported(String kind, String id) {
+        syncReportedKeys();
+        String key = reportKey(kind, id);
+        if (reportedKeySet.add(key)) {
+            reportedIds.add(key);
+        }
+    }
+
+    private void syncReportedKeys() {
+        if (syncedIds != reportedIds || reportedKeySet.size() != reportedIds.size()) {
+            reportedKeySet.clear();
+            reportedKeySet.addAll(reportedIds);
+            syncedIds = reportedIds;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so clearing it lets items be reported again.
+     * Entries are kind-prefixed keys as built by reportKey, not bare ids.
      */
     public List<String> getReportedIds() {
         return reportedIds;
